When someone comes back from a permission settings page without turning the permission on, the confirm dialog only offers "已经开启" or "未开启". There is no way back to that page from the dialog. They have to find the item in the list again. The dialog should also let them go straight back to the same settings page.

After returning from settings, checkAndConfirm rechecks the pending item with mode 2. If the result is not 3, and the type is not 1000, it shows the dialog from showConfirmDialog. That dialog has two answers. The positive one stores true and marks the item. The negative one, onNegativeClick, stores false through saveSwitchState, clears pendingItem and dismisses. Often the user simply did not finish on the settings page. For that case the only choices are to claim it is on or to give up, and giving up also records false for types like 32 ("screen_lock_display").

I want a third, neutral answer, "重新设置", that sends the user back to the same page. The controller can already do this: openSetting sets pendingItem, resolves the type's intent with the Huawei and fallback handling, and starts the guide right away. I prefer it over startSetting(item, true). That path logs a "turned"/"check" event as if the user had tapped the list, and it only starts the guide when the flag is not 1. A retry from the dialog should behave like a fresh open, so openSetting fits better. The handler sits beside onNegativeClick in the same style: return early when pendingItem is null, dismiss, then reopen.

The retry stores no switch state and does not clear pendingItem. openSetting sets it to the same item again. Once the user returns, checkAndConfirm probably runs as before and either marks the item or asks again. The dialog can be answered after the fragment is detached. In that case startActivity would fail, so the handler checks fragment.isAdded() before reopening. If the fragment is not added, the item simply stays pending. The comment on pendingItem says it is cleared once the dialog is answered, which no longer holds for a retry, so it needs adjusting.

Example: type 32 is pending and the mode-2 check does not return 3. Today, tapping "未开启" stores false under "screen_lock_display", pendingItem becomes null, and nothing reopens. With the change, tapping "重新设置" leaves that pref untouched, keeps pendingItem on the type-32 item, and opens its settings intent with the guide. A test should pin down that pendingItem is unchanged after a retry and that no pref is written.

@@ -33,7 +33,8 @@
 
     /**
      * The item whose settings page was last opened. openSetting and startSetting set it, and it is
-     * cleared once the dialog is answered or the permission is seen as granted. Every handler
+     * cleared once the dialog is answered yes or no or the permission is seen as granted. A retry
+     * answer reopens the same page and keeps it set. Every handler
      * returns early while it is null.
      */
     public PermissionItem pendingItem;
@@ -138,6 +139,22 @@
         saveSwitchState(pendingItem.getType(), false);
         pendingItem = null;
         dialog.dismiss();
+    }
+
+    /**
+     * 重新设置：回到同一个设置页。No switch state is stored and pendingItem stays on the same item,
+     * so the next checkAndConfirm checks it again.
+     */
+    public void onRetryClick(DialogInterface dialog, int which) {
+        if (pendingItem == null) {
+            return;
+        }
+        PermissionItem item = pendingItem;
+        dialog.dismiss();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        openSetting(item);
     }
 
     /**
@@ -293,6 +310,14 @@
                         LogRelay.log("inspect", "no_open", extras);
                     }
                 });
+        builder.setNeutralButton(
+                "重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        onRetryClick(dialog, which);
+                    }
+                });
         builder.show();
         JSONObject extras = new JSONObject();
         try {
